A light driven by colour temperature looks the same in lighting, reading and game mode. Asking the light data class for the colour temperature of a mode id returns the neutral 50 for all three. Yet the class already defines separate values for them: 94 for standard lighting, 50 for reading and 6 for game. Lighting mode should give 94, game mode should give 6, and reading should stay at 50. Every other mode id must keep the colour temperature it has today, and which modes count as RGB must not change. Otherwise, choosing lighting or game mode has no visible effect on white tone.

The method at fault is getColdValueByModeId. Its switch knows four ids: night and neutral give 50, bright gives 100 and warm gives 0. Everything else drops out of the switch and reaches the final return of 50. That last return is a sensible answer for a mode with no white tone of its own, but it also catches modes that do have one.

Those modes are LIGHT_MODE_ZHAOMING, LIGHT_MODE_YUEDU and LIGHT_MODE_YOUXI, with ids 12, 13 and 14. The class also holds LIGHT_COLD_NORMAL at 94, LIGHT_COLD_READ at 50 and LIGHT_COLD_GAME at 6, each commented as the mCold value for its mode when the light works by colour temperature. The values exist and the ids exist, but the switch never connects them.

Reading and game match by their comments alone: both the id and the value say reading, and both say game. The third pair is an inference, because the id is commented as lighting and the value as standard mode. I am confident in it, since three ids face three values and only one of each is left over. The RGB colours next to the cold values support the order too. The standard colour 0xffece0 is nearly white, reading is 0xffd1a3 and game is 0xffc076, so blue falls from 224 to 163 to 118 while the cold value falls from 94 to 50 to 6. Both scales move from white to warm in the same sequence.

With id 12 the present method matches no case and returns 50, so a light asked for bright everyday lighting lands on neutral. With the new case it returns 94, close to the pure white end. With id 14 the present result is again 50, and the new one is 6, close to pure warm. Id 13 gives 50 before and after, but afterwards it does so because reading is defined that way and not because it falls through.

This matters outside the class. The colour temperature controller passes the result directly to setCold on its light, so a wrong value here probably ends up as the wrong tone on the lamp. It also means that controller needs no change: it already asks the right question and gets a flat answer. Putting the mapping anywhere else would leave this method wrong for the next caller that trusts it.

I considered special-casing the three modes where the tone is applied, or adding a second lookup just for them. Both would split one question, which cold value belongs to a mode, across two places that could drift apart. The existing method is static, takes the id as a byte and returns a byte, and the three constants it needs are bytes already. Extending its switch is the smallest honest fix.

The three mode ids are declared as int while the switch works on a byte. Java accepts an int constant as a case label on a byte switch when its value fits, and 12, 13 and 14 do. So I can use the constants directly with no cast and no change of type. Retyping them to byte would look tidier, but it could alter overload choice or arithmetic in code that uses them, for no gain here. A short comment beside the declarations should say why int is fine.

While I am in the switch I want to replace the literals 50, 100 and 0 with LIGHT_MODECOLD_NEUTER, LIGHT_MODECOLD_WHITE and LIGHT_MODECOLD_WARM. Those constants hold exactly the same numbers, so no existing id changes its result. The gap I am closing is one of constants that nothing in the lookup reads, and leaving half the method on bare numbers would invite it again. It also means the comment on those constants, which says the method writes the values as literals, has to be rewritten, because it stops being true.

The fallback stays neutral, now as an explicit default. Id 0, id 7 and codes such as 0x41 still get 50. It is tempting to give the older LIGHT_MODE_COLD and LIGHT_MODE_WARM codes the white and warm ends as well, but nothing ties a colour temperature to them the way the comments do for the other three. Changing them would be a guess that callers would notice, so I leave them on the default.

The other method to think about is isRGBMode. It returns false only for the night, neutral, bright and warm ids and for 0, so it returns true for 12 to 14. A reader may see that as a contradiction once those ids have colour temperatures. It is not one: the class gives each of these modes both an RGB colour and a cold value, so the same id can serve either kind of light. Returning false there would alter how RGB lights in these modes are handled, which is a different question. I leave its expression alone and note the overlap in its comment, and the mModeId description should mention which ids the cold lookup knows.

For limits, all three values lie between COLD_MIN_VALUE at 0 and COLD_MAX_VALUE at 100, so nothing that checks against that range should object to 94 or 6. The one visible consequence is intended: choosing lighting or game mode on a light that takes its tone from this lookup now sets a different white. Settings already applied are untouched, since the method only computes an answer and stores nothing.

A test should pin the whole table and not just the two ids that change: 12 gives 94, 13 gives 50, 14 gives 6, night and neutral give 50, bright gives 100 and warm gives 0. It should also check a few ids with no tone of their own, such as 0, 7 and 0x41, which must stay at 50. Finally, isRGBMode should be asserted true for a light set to each of 12, 13 and 14, so that nobody later ties the two answers together by accident.

@@ -30,7 +30,8 @@
 	public byte mPowerDelay;						// 延时关闭状态
 	/**
 	 * Compared against both the LIGHT_MODE_* codes and the *_MODEID values 7 to 14. isRGBMode
-	 * treats 0 and 8 to 11 as non-RGB and every other value as RGB.
+	 * treats 0 and 8 to 11 as non-RGB and every other value as RGB. getColdValueByModeId knows the
+	 * ids 8 to 14 and gives the neutral colour temperature to every other value.
 	 */
 	public byte mModeId;
 	/**
@@ -76,8 +77,9 @@
     public static final byte FLAGS_OFF_JY = 0x20;
 
     /**
-     * These equal what getColdValueByModeId returns for the bright (100), neutral and night (50)
-     * and warm (0) ids, which that method writes as literals.
+     * getColdValueByModeId returns these for the bright (100), neutral and night (50) and warm (0)
+     * ids. The neutral value is also its answer for every id without a colour temperature of its
+     * own.
      */
     public static final byte LIGHT_MODECOLD_WHITE = 100;		// 纯白
     public static final byte LIGHT_MODECOLD_NEUTER = 50;		// 中性
@@ -91,9 +93,14 @@
     public static final byte LIGHT_MAX_VALUE = 100;				// 色温模式下， mColdLight最大值100
     public static final byte COLD_MIN_VALUE = 0;				// 色温模式下，mCold最小值值0
     public static final byte COLD_MAX_VALUE = 100;				// 色温模式下，mCold最大值100
-    public static final byte LIGHT_COLD_GAME = 6;				// 游戏模式下，色温模式mCold值
-    public static final byte LIGHT_COLD_READ = 50;				// 阅读模式下，色温模式mCold值
-    public static final byte LIGHT_COLD_NORMAL = 94;			// 标准模式下，色温模式mCold值
+    /**
+     * Colour temperatures of the game, reading and standard lighting modes. getColdValueByModeId
+     * returns them for LIGHT_MODE_YOUXI, LIGHT_MODE_YUEDU and LIGHT_MODE_ZHAOMING. The
+     * LIGHT_COLOR_* values below are the colours of the same three modes on an RGB light.
+     */
+    public static final byte LIGHT_COLD_GAME = 6;				// 游戏模式(LIGHT_MODE_YOUXI)下，色温模式mCold值
+    public static final byte LIGHT_COLD_READ = 50;				// 阅读模式(LIGHT_MODE_YUEDU)下，色温模式mCold值
+    public static final byte LIGHT_COLD_NORMAL = 94;			// 标准模式(LIGHT_MODE_ZHAOMING)下，色温模式mCold值
     public static final int LIGHT_COLOR_NORMAL = 0xffece0;		// 标准模式下RGB模式颜色值
     public static final int LIGHT_COLOR_VALUE_READ = 0xffd1a3;	// 阅读模式下RGB模式颜色值
     public static final int LIGHT_COLOR_VALUE_GAME = 0xffc076;	// 游戏模式下RGB模式颜色值
@@ -240,6 +247,8 @@
     public boolean isRGBMode() {
     	// Excludes only 0 and the ids 8 to 11, so 7, 12 to 14 and every LIGHT_MODE_* code count as
     	// RGB. Example: mModeId 10 gives false, 7 gives true and 0x41 gives true.
+    	// The ids 12 to 14 have both an RGB colour and a colour temperature. They count as RGB
+    	// here even though getColdValueByModeId has a value for each of them.
     	return mModeId != LIGHT_MODE_NIGHT_MODEID && 
     			mModeId != LIGHT_MODE_ZHONGXING_MODEID &&
     			mModeId != LIGHT_MODE_BRIGHT_MODEID &&
@@ -262,9 +271,13 @@
     public static final int LIGHT_MODE_RUSHUI			= 'B';		// 入睡
     public static final int LIGHT_MODE_JUHUI			= 'D';		// 聚会
     public static final int LIGHT_MODE_DIANYING		= 'C';		// 电影 
-    public static final int LIGHT_MODE_YOUXI			= 14;		// 游戏
-    public static final int LIGHT_MODE_YUEDU			= 13;		// 阅读
-    public static final int LIGHT_MODE_ZHAOMING		= 12;		// 照明
+    /**
+     * These three modes have their own colour temperature, see getColdValueByModeId. They are
+     * ints, but the values fit a byte, so they work as case labels for a byte mode id.
+     */
+    public static final int LIGHT_MODE_YOUXI			= 14;		// 游戏, 色温值LIGHT_COLD_GAME
+    public static final int LIGHT_MODE_YUEDU			= 13;		// 阅读, 色温值LIGHT_COLD_READ
+    public static final int LIGHT_MODE_ZHAOMING		= 12;		// 照明, 色温值LIGHT_COLD_NORMAL
     /**
      * Colours are 24-bit 0xRRGGBB with no alpha byte, and LightRgb.setRgb splits them. For
      * example, 0xf29311 gives red 242, green 147 and blue 17.
@@ -279,20 +292,32 @@
     // ----------------------------------------------------
     /**
      * 通过modeId来返回色温值
+     * <p>
+     * 照明、阅读、游戏模式返回各自的色温值，没有定义色温值的模式返回中性值
      *
      * @param modeId modeId
      *
-     * @return 对应modeId的色温值
+     * @return 对应modeId的色温值，范围0到100
      */
 	public static byte getColdValueByModeId(byte modeId){
 		switch (modeId) {
-		case LIGHT_MODE_NIGHT_MODEID: return (byte)50;
-		case LIGHT_MODE_ZHONGXING_MODEID: return (byte)50;
-		case LIGHT_MODE_BRIGHT_MODEID: return (byte)100;
-		case LIGHT_MODE_WARM_MODEID: return (byte)0;
+		case LIGHT_MODE_NIGHT_MODEID:
+		case LIGHT_MODE_ZHONGXING_MODEID:
+			return LIGHT_MODECOLD_NEUTER;
+		case LIGHT_MODE_BRIGHT_MODEID:
+			return LIGHT_MODECOLD_WHITE;
+		case LIGHT_MODE_WARM_MODEID:
+			return LIGHT_MODECOLD_WARM;
+		case LIGHT_MODE_ZHAOMING:
+			return LIGHT_COLD_NORMAL;
+		case LIGHT_MODE_YUEDU:
+			return LIGHT_COLD_READ;
+		case LIGHT_MODE_YOUXI:
+			return LIGHT_COLD_GAME;
+		default:
+			// Ids without a colour temperature of their own, such as 0, 7 and 0x41, get the
+			// neutral 50, the same as ids 8 and 9.
+			return LIGHT_MODECOLD_NEUTER;
 		}
-		// Any other id, including 0, 7 and the LIGHT_MODE_* codes, gets 50, the same as ids 8 and
-		// 9.
-		return (byte)50;
 	}
 }
